The budgeted structure check tells its caller almost nothing when it fails. It only returns a short status such as "invalid_component", "unloaded" or "terminal_facing", with no position, no expected part, no block found, no port positions and no progress figure. The one-shot check already reports all of this. Anything that checks a structure gradually therefore cannot point the player at the faulty block or list the ports it found. The budgeted check should report the same kinds of detail for its own run. Its status texts and valid/invalid outcomes must stay exactly as they are today.

Today the inner Validation class walks BLUEPRINT a budgeted number of entries per step call. It keeps only a cursor, a done flag, an ok flag, a message string, a terminalCount and the resolvableTerminal flag. When accepts rejects a block it sets done and message to "invalid_component" and returns. The position it was looking at lives only in a local variable, so it is lost. When a position is not loaded it records "unloaded" and drops that position as well. A caller can only read done(), valid() and message().

The outer validate method does much more with the same walk. It fills problemPos, problemExpectedPart and problemFoundBlock, sorts port slots into four position lists and counts passed entries for getValidationProgress. The machine entity writes those problem fields into its sync tag. The gap, then, is the incremental path: it checks the same blueprint, yet whoever drives it stepwise gets a bare status word. The catalog code builds a PlasmaStructure and calls validation() on it, which is exactly such a stepwise user.

I considered letting the budgeted run write straight into the outer fields: error, problemPos, the four public lists and validatedCount. That would let callers keep using the existing getters. The field comment says those fields belong to validate alone, and a Validation "keeps its own separate result". Sharing them would make an interleaved validate call and a half-finished Validation overwrite each other. Their error texts also differ: validate says "mismatch_<id>" and "invalid_port_slot", while Validation says "invalid_component". One set of fields cannot hold both without changing one side's texts, and I must not change them. So each Validation gets its own problem fields, its own lists and its own passed count, with read-only accessors on the inner class.

The failure sites are where the detail goes. I add a small fail helper inside Validation that sets done, clears ok, sets the message and stores position, expected part and found block together. That way no exit path can set the message and forget the details. At the first unloaded check the problem position becomes center plus rel, the position that could not be read. Expected part and found block stay null, because nothing was read. The second unloaded site is the loop over the terminal's horizontal sides at distances 1 and 15. There I keep the probe position in a local and report that one, since it is the position that actually blocked the run.

For a rejected block, the expected part follows validate's convention. A port slot reports CONTAINMENT_CASING, any other slot reports req.part(). The found block is the registry id of state.m_60734_(), read the same way validate reads it through BuiltInRegistries.f_256975_. The message stays "invalid_component". Callers that compare the string see no difference; they just gain three extra fields.

Terminals need care. The present loop counts every accepted block that is a TERMINAL, whether or not the slot is a port slot, and the final verdict depends on that count. I replace terminalCount with a list of those same positions, and the verdict tests whether the list is empty. The condition stays identical and callers also get the positions. The three port lists are filled only for port-slot entries whose block is the darklight, stellar or energy port, as in validate. Plain casing goes into none of them. If a fixed slot ever demanded a terminal, this terminal list could hold one more entry than validate's. I state that in the field comment rather than change what counts toward the verdict.

The resolution check currently ORs center.equals(findCenter(level, pos)) into resolvableTerminal. I turn that into an if and else-if with the same effect on the flag. A terminal that resolves sets it, and nothing ever clears it. The else branch also remembers the first terminal that does not resolve. If the run ends with terminals present but none resolving, that first one becomes the problem position for "terminal_facing". TERMINAL is the expected part and the terminal block's own id is the found block, because the block is right but its placement is not.

For "missing_terminal" I mirror validate. The problem position is the outer terminalPos and the expected part is TERMINAL. The found block is the block currently at terminalPos, read only when level is non-null and reports that position as loaded, otherwise null. The null check matters for one edge case. With an empty BLUEPRINT the loop never touches level, and the final block runs on the first call. Today that finish never dereferences level, so a null level must not start throwing there.

Progress counts entries that passed. The cursor is no good for this: it moves forward before the checks, so after a failure it already points past the failing entry. A separate passedCount is incremented at the bottom of the loop body, after every check for that entry has succeeded. progress() uses getValidationProgress's formula: 100 for an empty blueprint, otherwise passedCount times 100 divided by the blueprint size.

As an example, take a blueprint of 4836 entries whose 100th entry is a fixed slot holding the wrong block. With the present lines the step that reaches it leaves done true and message "invalid_component". The cursor sits at 100 and that is all a caller learns. With the new lines the message is the same. problemPos is center plus that entry's rel, the expected part is that entry's part and the found block is the wrong block's id. progress() gives 99 times 100 divided by 4836, which is 2 in integer arithmetic.

A second example: the sweep finishes with two terminals, and findCenter resolves neither to this center. Both today and afterwards the message is "terminal_facing" and valid() is false. Afterwards problemPos is the first of the two terminals, the terminal list holds both and progress() reports 100.

The accessors return unmodifiable views of the inner lists, so callers can read positions while a run is still going but cannot add to them. Problem fields stay null while the run is in progress and after a "ready" finish, because fail is the only code that sets them. The inner fields are named problemPos and so on, shadowing the outer private fields inside the inner class. That is deliberate, so each Validation reads and writes only its own. No new import is needed: ArrayList, Collections, List, Block, ResourceLocation and BuiltInRegistries are already in use.

Comments that the change makes incomplete get updated: the file header, the note that Validation keeps its own result, the Validation class comment, the validation() factory comment and the progress comment. The remark that retrying after "unloaded" needs a new Validation stays true, since fail keeps done set.

A test should pin down the following. The message for each outcome is unchanged. A rejected port slot reports CONTAINMENT_CASING as the expected part. The terminal-side unloaded case reports the probe position, not the terminal. passedCount stops one short of the cursor after a failure inside the loop. An empty blueprint with a null level still finishes with "missing_terminal" and no exception. valid() agrees with the old terminalCount-based rule across runs with zero, one resolving and only non-resolving terminals.

@@ -6,7 +6,8 @@
  * terminal and port positions, and records the first mismatch. Validation walks the same list a
  * budgeted number of entries per step call and stops on unloaded positions. Both paths match
  * blocks through accepts, and Validation also calls findCenter on each terminal to confirm it
- * resolves back to this center.
+ * resolves back to this center. Validation keeps its own problem position, expected part, found
+ * block, position lists and progress, so a budgeted run explains a failure as validate does.
  */
 package net.soltatra.chaosmod.plasma;
 
@@ -68,7 +69,7 @@
 
     /**
      * valid, error, the problem fields and validatedCount are written only by validate; a
-     * Validation object keeps its own separate result.
+     * Validation object keeps its own separate result, problem fields, lists and passed count.
      */
     private boolean valid;
     private String error = "validating";
@@ -126,7 +127,11 @@
                 || state.m_60713_(PlasmaContent.block(PlasmaPart.ENERGY_PORT));
     }
 
-    /** Budgeted validator; checks a limited number of blocks per step and stops on unloaded positions. */
+    /**
+     * Budgeted validator; checks a limited number of blocks per step and stops on unloaded
+     * positions. On any failure it records where the run stopped, which part was expected there
+     * and which block was found, without touching the outer validate fields.
+     */
     public final class Validation {
         /**
          * cursor indexes the next BLUEPRINT entry so progress carries over between step calls;
@@ -138,10 +143,29 @@
         private String message = "validating";
         /**
          * resolvableTerminal becomes true once any terminal seen resolves through findCenter to
-         * this structure's center.
+         * this structure's center. unresolvedTerminal holds the first terminal that did not, so a
+         * "terminal_facing" finish can point at it.
          */
-        private int terminalCount;
         private boolean resolvableTerminal;
+        private BlockPos unresolvedTerminal;
+        /**
+         * Problem details for this run only. They stay null while the run is going and after a
+         * "ready" finish; fail is the only place that sets them.
+         */
+        private BlockPos problemPos;
+        private PlasmaPart problemExpectedPart;
+        private ResourceLocation problemFoundBlock;
+        /**
+         * Positions collected so far, in blueprint order. Every accepted terminal block is listed,
+         * since the final verdict counts them all; the three port lists only take port-slot
+         * entries, as validate does, and plain casing goes into none of them.
+         */
+        private final List<BlockPos> foundTerminals = new ArrayList<>();
+        private final List<BlockPos> foundDarklightPorts = new ArrayList<>();
+        private final List<BlockPos> foundStellarPorts = new ArrayList<>();
+        private final List<BlockPos> foundEnergyPorts = new ArrayList<>();
+        /** Entries that passed every check; unlike cursor it does not count a failing entry. */
+        private int passedCount;
 
         /**
          * Each loop pass uses one unit of budget for one entry, so a budget of 64 advances at most
@@ -154,52 +178,107 @@
                 Requirement req = BLUEPRINT.get(cursor++);
                 BlockPos pos = center.m_121955_(req.rel());
                 // An unloaded position ends the run with "unloaded" and done stays set, so
-                // retrying needs a new Validation.
+                // retrying needs a new Validation. The problem position is the one that was not
+                // loaded; no part or block is recorded because nothing could be read.
                 if (!level.m_46805_(pos)) {
-                    done = true;
-                    message = "unloaded";
+                    fail("unloaded", pos, null, null);
                     return;
                 }
                 BlockState state = level.m_8055_(pos);
+                // A port slot reports CONTAINMENT_CASING as the expected part, as validate does.
                 if (!accepts(req, state)) {
-                    done = true;
-                    message = "invalid_component";
+                    fail("invalid_component", pos,
+                            req.isPortSlot() ? PlasmaPart.CONTAINMENT_CASING : req.part(),
+                            BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()));
                     return;
                 }
                 // findCenter reads blocks 1 and 15 away on the terminal's horizontal sides, so
-                // those positions are checked first and an unloaded one ends the run.
+                // those positions are checked first and an unloaded one ends the run with that
+                // position as the problem.
                 if (state.m_60713_(PlasmaContent.block(PlasmaPart.TERMINAL))) {
-                    terminalCount++;
+                    foundTerminals.add(pos);
                     for (Direction side : Direction.Plane.HORIZONTAL) {
                         for (int distance : new int[]{1, 15}) {
-                            if (!level.m_46805_(pos.m_5484_(side, distance))) {
-                                done = true;
-                                message = "unloaded";
+                            BlockPos probe = pos.m_5484_(side, distance);
+                            if (!level.m_46805_(probe)) {
+                                fail("unloaded", probe, null, null);
                                 return;
                             }
                         }
                     }
-                    // The OR keeps the flag true once any terminal resolves; later terminals that
-                    // resolve elsewhere or to null do not clear it.
-                    resolvableTerminal |= center.equals(findCenter(level, pos));
+                    // The flag stays true once any terminal resolves; later terminals that
+                    // resolve elsewhere or to null do not clear it. Only the first terminal that
+                    // does not resolve is remembered.
+                    if (center.equals(findCenter(level, pos))) {
+                        resolvableTerminal = true;
+                    } else if (unresolvedTerminal == null) {
+                        unresolvedTerminal = pos;
+                    }
+                } else if (req.isPortSlot()) {
+                    Block block = state.m_60734_();
+                    if (block == PlasmaContent.block(PlasmaPart.DARKLIGHT_PORT)) {
+                        foundDarklightPorts.add(pos);
+                    } else if (block == PlasmaContent.block(PlasmaPart.STELLAR_PORT)) {
+                        foundStellarPorts.add(pos);
+                    } else if (block == PlasmaContent.block(PlasmaPart.ENERGY_PORT)) {
+                        foundEnergyPorts.add(pos);
+                    }
                 }
-            }
-            // Reached only when every entry passed. No terminal gives "missing_terminal", and
-            // terminals that all fail to resolve to center give "terminal_facing". An empty
-            // BLUEPRINT finishes on the first call with "missing_terminal".
+                // Counts only entries that passed, like validatedCount in validate.
+                passedCount++;
+            }
+            // Reached only when every entry passed. No terminal gives "missing_terminal" with
+            // terminalPos as the problem, and terminals that all fail to resolve to center give
+            // "terminal_facing" with the first of them as the problem. An empty BLUEPRINT
+            // finishes on the first call with "missing_terminal".
             if (cursor == BLUEPRINT.size()) {
-                done = true;
-                ok = terminalCount > 0 && resolvableTerminal;
-                message = ok ? "ready" : terminalCount == 0 ? "missing_terminal" : "terminal_facing";
-            }
-        }
+                if (!foundTerminals.isEmpty() && resolvableTerminal) {
+                    done = true;
+                    ok = true;
+                    message = "ready";
+                } else if (foundTerminals.isEmpty()) {
+                    // The block at terminalPos is read only when the level reports it loaded.
+                    fail("missing_terminal", terminalPos, PlasmaPart.TERMINAL,
+                            level != null && level.m_46805_(terminalPos)
+                                    ? BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(terminalPos).m_60734_())
+                                    : null);
+                } else {
+                    fail("terminal_facing", unresolvedTerminal, PlasmaPart.TERMINAL,
+                            BuiltInRegistries.f_256975_.m_7981_(PlasmaContent.block(PlasmaPart.TERMINAL)));
+                }
+            }
+        }
+
+        /** Ends the run as failed with the given message and problem details. */
+        private void fail(String reason, BlockPos pos, PlasmaPart expected, ResourceLocation found) {
+            done = true;
+            ok = false;
+            message = reason;
+            problemPos = pos;
+            problemExpectedPart = expected;
+            problemFoundBlock = found;
+        }
+
         public boolean done() { return done; }
         public boolean valid() { return ok; }
         public String message() { return message; }
-    }
-
-    /**
-     * Each call returns a fresh inner validator bound to this center and starting at entry zero.
+        public BlockPos problemPos() { return problemPos; }
+        public PlasmaPart problemExpectedPart() { return problemExpectedPart; }
+        public ResourceLocation problemFoundBlock() { return problemFoundBlock; }
+        public List<BlockPos> terminals() { return Collections.unmodifiableList(foundTerminals); }
+        public List<BlockPos> darklightPorts() { return Collections.unmodifiableList(foundDarklightPorts); }
+        public List<BlockPos> stellarPorts() { return Collections.unmodifiableList(foundStellarPorts); }
+        public List<BlockPos> energyPorts() { return Collections.unmodifiableList(foundEnergyPorts); }
+
+        /** Integer percentage of entries passed so far; an empty blueprint reports 100. */
+        public int progress() {
+            return BLUEPRINT.isEmpty() ? 100 : passedCount * 100 / BLUEPRINT.size();
+        }
+    }
+
+    /**
+     * Each call returns a fresh inner validator bound to this center and starting at entry zero,
+     * with empty position lists and no problem recorded.
      */
     public Validation validation() {
         return new Validation();
@@ -227,7 +306,8 @@
 
     /**
      * Integer percentage of entries passed in the last validate run, e.g. 2418 of 4836 gives 50.
-     * An empty blueprint reports 100, so the division never runs with zero.
+     * An empty blueprint reports 100, so the division never runs with zero. Validation.progress
+     * applies the same formula to its own run.
      */
     public int getValidationProgress() {
         return BLUEPRINT.isEmpty() ? 100 : validatedCount * 100 / BLUEPRINT.size();
